When a pull-to-refresh fails on the reply page, the replies already loaded stay in the list, but paging starts over from the first page. The next load-more then fetches a page the list already contains, so the same replies appear twice and the shown count is too high. After a failed refresh, load-more should continue from where the list really ends.

The cause is in `onFail` of the reply request. `pageNumber` is changed before the request goes out: a load-more raises it by one, and a refresh sets it to 1. When the request fails, only the load-more branch corrects it, with `if (pageNumber > 1) pageNumber -= 1`. The refresh branch calls `finishRefresh()` and leaves `pageNumber` at 1, as the comment there says. The failure path does not touch the adapter, so the list still holds every page it had before the refresh, and `pageNumber` no longer describes it.

Take a list with pages 1 to 3 loaded. The user refreshes and the request fails, so `pageNumber` is 1. The next load-more raises it to 2, and on success `addData(response.records)` appends page 2 again below page 3. The empty check and the hint text work on the adapter's data, so the repeated rows are counted too. With the new lines the failed refresh puts `pageNumber` back to 3, and the next load-more asks for page 4. A failed load-more gives the same result as today: if page 4 fails, `pageNumber` returns to 3.

Clearing the list on a failed refresh would also make the two agree, but it would throw away replies the user is reading because of a network error. Saving `pageNumber` just before a refresh resets it is closer, but a second refresh started before the first one answers would save the value 1 and lose the real position. I prefer to record the page in `onSuccess`, after its records have been merged, because that is when the list actually changes. `onFail` can then restore the recorded page in both modes, and the subtraction is no longer needed.

The first load needs care, because nothing has been recorded when it fails. Starting `loadedPage` at 1 keeps today's outcome: the existing guard never takes `pageNumber` below 1, and restoring 1 does the same. A successful refresh records page 1, so load-more continues with page 2 afterwards. An empty page that loads successfully still counts as loaded, so `pageNumber` keeps its raised value there, as it does now. If replies are added or deleted on the server between requests, numbered pages can still shift by a row; this change does not address that.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. It should also fail page 4 and check that page 4 is requested again, fail the very first load and check that `pageNumber` stays at 1, and let a refresh succeed and check that page 2 comes next. The comment in `onFail` has to change as well, since it describes the refresh case as staying at 1.

@@ -53,6 +53,13 @@
     private var refreshMode = 0  //1 刷新 0 加载更多
 
     /**
+     * The last page whose records were merged into the list. pageNumber is changed before a
+     * request is sent, so a failed request sets it back to this value. It starts at 1, so a
+     * failed first load leaves pageNumber at 1.
+     */
+    private var loadedPage = 1
+
+    /**
      * Holds the reply beans. Both item click handlers index its data list by the clicked position.
      */
     private val dynamicReplyAdapter by lazy { YlDynamicReplyAdapter() }
@@ -197,6 +204,8 @@
                             binding.refreshLayout.finishLoadMore()
                             dynamicReplyAdapter.addData(response.records)
                         }
+                        // The list now holds this page, so a later failure returns to it.
+                        loadedPage = pageNumber
                         // This check runs after the merge, so an empty later page does not show
                         // the empty view while earlier rows are still loaded.
                         if (dynamicReplyAdapter.data.isNullOrEmpty()) {
@@ -214,15 +223,15 @@
 
                     override fun onFail(code: Int, errorMsg: String?) {
                         dismissLoadDialog()
-                        // After a failed load-more, the page counter steps back so the next pull
-                        // asks for the same page again. For example, if page 3 fails, pageNumber
-                        // returns to 2, and the next onLoadMore raises it to 3 again. After a
-                        // failed refresh, pageNumber stays at 1.
+                        // The list keeps its rows after a failure, so the page counter goes back
+                        // to the last page in the list. For example, with pages 1 to 3 loaded, a
+                        // failed page 4 and a failed refresh both return pageNumber to 3, and the
+                        // next onLoadMore raises it to 4.
+                        pageNumber = loadedPage
                         if (refreshMode == 1) {
                             binding.refreshLayout.finishRefresh()
                         } else {
                             binding.refreshLayout.finishLoadMore()
-                            if (pageNumber > 1) pageNumber -= 1
                         }
                         ToastUtils.showToast(errorMsg)
                     }
